The spirit level can only ever measure against the sensor's own horizon. If the phone's housing or case makes it sit slightly tilted, or a surface is supposed to be level at some other angle, the image always shows that built-in error and there is no way to correct for it. Users should be able to tap the level to take its current pitch as the new zero, and long-press it to go back to the uncalibrated reading. The zero point should survive a screen rotation. A tap before the sensors have delivered a usable reading should change nothing.

Today every sensor event copies its values into the stored accelerometer or magnetometer array. It then calls getRotationMatrix, passes the matrix to getOrientation and takes index 1, the pitch in radians. That value is turned into degrees and blended into smoothRotation with a 1/6 to 5/6 weighting, and the result goes straight to imageView.setRotation. Nothing lies between the raw pitch and the displayed angle except the smoothing, so the image always shows the pitch relative to the sensor's idea of horizontal. There is no offset, and the user has no way of telling the activity that some other position counts as level.

That is a real gap for a spirit level. If a phone rests at 3 degrees because of a camera bump, the smoothed value creeps toward 3 and stays there, and the image is tilted on a perfectly flat table. A spirit level app normally offers to zero itself on the current position. I want a tap on the image to do that and a long press to undo it. The image view is the only widget the activity holds, and it takes up the screen, so it is the natural target. No other control has to be added to the layout.

The calibration is a pitch offset in degrees, mPitchOffset. It is subtracted from the converted pitch before smoothing. Keeping it in degrees, and applying it before the moving average, means the existing comment about the average stays true: a steady angle of 30 degrees relative to the calibrated zero still gives 5, then about 9.2, and so on. The offset could also be applied after smoothing, at setRotation time. But then smoothRotation would hold something other than the angle being displayed, and the average and the display would drift apart in meaning.

To know what to take as zero, the activity has to remember the last unsmoothed pitch, so I keep it in mLastRawAngle. It must be a trustworthy value, though. The present code ignores the boolean that getRotationMatrix returns. Until the magnetometer has delivered anything, mMagnetometerReading is all zeros and the call reports failure, which leaves mRotationMatrix as it was. At the start that is all zeros, so getOrientation yields a pitch of 0. Calibrating on that would quietly set the offset to 0 and look like a tap that did nothing, or worse, it could capture a stale value. So I capture the return value as valid. I only update mLastRawAngle and set mHasValidReading when the matrix was really rebuilt. A tap while mHasValidReading is still false is ignored and logged with the existing "WASSERWAAGE" tag. I leave the display path itself alone, so the image keeps rotating exactly as today even on events where the matrix is stale.

If a tap only changed the offset, the image would not snap to level. smoothRotation still holds the old value, and the average needs many events to decay from 3 toward 0. That feels sluggish right after the user asked for zero. So setting the offset also shifts smoothRotation by the change in offset, smoothRotation -= offset - mPitchOffset, and pushes the result to the image at once. With a steady 3 degrees and a converged average of 3, a tap gives an offset of 3 and smoothRotation of 0. The next event computes 3 - 3 = 0 and the image stays level. If the average had not converged, say at 2.5 while the raw pitch is 3, the tap leaves smoothRotation at -0.5 and the average settles to 0 within a few events. That is the same damping the user already sees. Resetting works the same way in reverse: the offset goes back to 0 and smoothRotation moves up by the old offset, so the image again shows the raw pitch straight away.

A second worked example: with no calibration, the phone tilted to 10 degrees of pitch gives angle 10, exactly as now. After calibrating at 3, the same 10 degrees gives angle 7, and the average approaches 7. Pitch from getOrientation lies between -90 and 90 degrees, so the difference of two such values stays within -180 and 180. No wrap-around handling is needed for setRotation.

A screen rotation recreates the activity. Without saving, the offset would be lost the moment the user turns the phone, which makes calibration pointless for a level that is likely to be turned. I save mPitchOffset in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. I deliberately do not persist it in preferences. Calibration belongs to the surface being measured at the moment, and leaving the activity for good should start from the true horizon again. smoothRotation still starts at 0 after recreation, as it does now, and converges as before. mLastRawAngle and mHasValidReading start fresh, so a tap right after rotation waits for a valid reading like any other.

The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. That avoids depending on the project's language level, and it needs an import of android.view.View. The long-press handler returns true so that a long press does not also fire the click and recalibrate straight after the reset. onResume and onPause stay as they are. Registration still happens only in the foreground, so taps while paused cannot occur anyway. The class comment at the top describes the activity's behaviour and gets a sentence about tap, long press and configuration changes so it stays accurate.

Callers are unaffected. MainActivity starts the activity through a plain Intent, and its test only maps a table entry to the class. Neither depends on anything that changes here. No public name is altered.

A test would most usefully pin down three things. A tap before any valid sensor reading leaves the offset at 0. The offset survives activity recreation through the saved instance state. A long press restores the uncalibrated reading. Driving this with real SensorEvent objects is awkward under Robolectric, so the recreation and the ignored early tap are the easiest to check through the image view's rotation and a recreate call.

@@ -3,7 +3,9 @@
  * up the accelerometer and magnetometer in onCreate, registers for both in onResume and
  * unregisters in onPause, so readings arrive only while it is in the foreground. Each sensor event
  * updates the stored reading for its own sensor, rebuilds the rotation matrix from both stored
- * readings, takes the pitch and passes a smoothed angle to the image view.
+ * readings, takes the pitch and passes a smoothed angle to the image view. Tapping the image takes
+ * the current pitch as the new zero and a long press clears that offset again; the offset
+ * survives configuration changes but not leaving the activity for good.
  */
 package at.telvivex.ursprungbuam;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,19 @@
      * Running smoothed angle in degrees, carried from one event to the next.
      */
     private float smoothRotation = 0;
+    /**
+     * Key under which the calibration offset survives a configuration change.
+     */
+    private static final String STATE_PITCH_OFFSET = "pitchOffset";
+    /**
+     * Pitch in degrees that the user marked as level; subtracted from every reading.
+     */
+    private float mPitchOffset = 0;
+    /**
+     * Latest unsmoothed pitch in degrees from a valid rotation matrix, and whether one exists yet.
+     */
+    private float mLastRawAngle = 0;
+    private boolean mHasValidReading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,26 @@
         mSensorAccelero = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorMagneto = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         imageView = findViewById(R.id.imageView3);
+
+        if (savedInstanceState != null) {
+            mPitchOffset = savedInstanceState.getFloat(STATE_PITCH_OFFSET, 0);
+        }
+
+        // Tapping the level marks the current pitch as zero; a long press goes back to the
+        // sensor's own horizon.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calibrate();
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCalibration();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,7 +95,7 @@
             System.arraycopy(event.values, 0, mMagnetometerReading, 0, mMagnetometerReading.length);
         }
 
-        mSensorManager.getRotationMatrix(mRotationMatrix, null,
+        final boolean valid = mSensorManager.getRotationMatrix(mRotationMatrix, null,
                 mAccelerometerReading, mMagnetometerReading);
 
         mSensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
@@ -67,8 +103,13 @@
         // Index 1 of getOrientation's output is the pitch, in radians.
         final double y = mOrientationAngles[1];
 
-        // Pitch in degrees, smoothed with the previous value
-        float angle = (float) ((y / (Math.PI * 2)) * 360);
+        // Pitch in degrees, measured from the calibrated zero and smoothed with the previous value
+        final float rawAngle = (float) ((y / (Math.PI * 2)) * 360);
+        if (valid) {
+            mLastRawAngle = rawAngle;
+            mHasValidReading = true;
+        }
+        float angle = rawAngle - mPitchOffset;
         // Moving average weighting the new angle 1/6 and the previous value 5/6 to damp jitter;
         // from 0 with a steady 30 degrees it gives 5, then about 9.2, and approaches 30 over many
         // events.
@@ -79,6 +120,34 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         Log.i("WASSERWAAGE", "onAccuracyChanged()");
+    }
+
+    /**
+     * Takes the latest valid pitch as the new zero. The smoothed value is shifted by the same
+     * amount so the image does not swing while the average catches up.
+     */
+    private void calibrate() {
+        if (!mHasValidReading) {
+            Log.i("WASSERWAAGE", "calibrate() ignored, no valid reading yet");
+            return;
+        }
+        setPitchOffset(mLastRawAngle);
+    }
+
+    private void resetCalibration() {
+        setPitchOffset(0);
+    }
+
+    private void setPitchOffset(float offset) {
+        smoothRotation -= offset - mPitchOffset;
+        mPitchOffset = offset;
+        imageView.setRotation(smoothRotation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PITCH_OFFSET, mPitchOffset);
     }
 
     @Override
